Callers can only get the sources or destinations of a batch job as one flattened list. Once the nested commands' URLs are joined, nobody can tell which command reads which object or writes where. A caller that wants to check a single step's inputs, or show per-step targets, has to walk the batch by hand. We want sources and destinations grouped by the non-batch command they belong to, with nested batches resolved, in listed order. The existing flat lists must not change in content, order or exceptions.

Today getSources and getDestinations each handle a batch the same way. They loop over getCommandRefs of the ServerBatchCommandParameters and call themselves on every nested reference's parameters, with addAll into one result list. A batch inside a batch flattens into one list, which the class comment presents as a feature. The reference that produced each URL is dropped at that point, though. The recursive call only receives ref.getCommandParameters(), never the reference itself. So no caller can rebuild the link from URL to command from the return value.

That link is what the class is well placed to provide. It already knows how to get URLs out of every supported parameter type, and it already knows how to walk batches. What is missing is a walk that keeps the reference next to the URLs it yields. I want one public entry for sources and one for destinations. Each takes a ServerCommandReference and returns an insertion-ordered map from each non-batch command to its URLs.

The input is a reference rather than parameters for a simple reason. A top-level non-batch command needs a key too, and bare parameters have none. For a batch reference, the keys are the references found inside it, with nested batches replaced by their own contents, so no batch ever appears as a key. For a non-batch reference, the map has a single entry, the reference itself, holding what getSources or getDestinations gives for its parameters.

One option is to add a third copy of the recursion that fills a map. Then the flat methods and the grouped ones could drift apart in order or in how they treat nested batches. I would rather have one private walk that both use. It takes a batch and a direction and returns an ordered list of pairs, each pair holding a reference and its URLs. getSources and getDestinations then replace their own recursive loops with a loop over that walk, concatenating each pair's URLs. The grouped variants fold the same pairs into a LinkedHashMap.

The walk needs no copy of the per-type extraction. Any parameters it reaches that are not a batch can go straight to getSources or getDestinations. For a non-batch type those methods never recurse, so the algorithm, workflow and exporter branches stay the only place where URLs are read. A small private enum picks the direction, which reads better than a boolean flag at the call sites.

The flat results must stay exactly as they are. Take a batch with two references. The first is an algorithm whose single input channel holds an object x. The second is a workflow whose getServerWorkflowSource lists y and z. Under the present lines getSources gives x, y, z. Under the new lines the walk yields the pair (algorithm ref, [x]) and then the pair (workflow ref, [y, z]). Concatenating them again gives x, y, z. A batch nested inside another batch is walked before the walk moves on to the next sibling. That matches the depth-first order of the old recursion.

Exceptions stay the same too. An unsupported nested type still reaches the UnsupportedOperationException in the leaf call, now from inside the walk rather than from a recursive getSources. The flat methods still throw it, with the same message. A nested reference whose parameters are null goes to getSources or getDestinations with null and gets an empty list, just as the null check there gives today. I only reword the comment at that check, which now says it "ends recursion". In the new shape the null case is simply a leaf that contributes nothing.

Turning pairs into a map raises the question of duplicates. A batch may list the same reference twice. Take a batch holding the algorithm reference twice with input x. getSources gives x, x now and keeps giving x, x. In the grouped map the key keeps its first position and collects the URLs of every occurrence, so it holds [x, x]. I think that is the most honest grouping, since nothing is lost. Whether two references count as the same key depends on the equals of ServerCommandReference, which is probably identity. The Javadoc therefore speaks of references equal to each other rather than promising identity.

Aliasing matters as well. In the getSources exporter branch, the comment says the list from getObjectsToExport is returned directly. The parameters object probably owns that list. If the grouping code stored that list as a map value, a later duplicate occurrence would addAll into the exporter's own list. So every map value is a fresh ArrayList that the pairs' URLs are copied into. A caller may change the map's lists without touching any parameters object.

The destinations variant has to copy getDestinations exactly, including its gaps. Exporter parameters have no branch in getDestinations, and the comment there says they fall into the UnsupportedOperationException. A grouped destinations call over a batch that contains an exporter therefore throws too. The leaf call is the same getDestinations. I will say so in the Javadoc so that nobody expects an empty entry for the exporter.

A workflow leaf in the destinations direction yields one URL, its single getServerWorkflowDestination. Each algorithm leaf yields one URL per destination, in declaration order, because those come from the unchanged branches. A null reference passed to the grouped methods fails on getCommandParameters. That is no different from getSources being given a nested null reference today, and I add no new guard for it.

Beyond the new methods, some things need updating. The class header comment has to mention the grouped variants. The imports need Map and LinkedHashMap. The batch comments in both flat methods must describe the walk instead of direct recursion, and the reworded null-check comment covers the last stale wording. listWorkflows, qualifies and isSetupWorkflow are not touched. WorkflowServerTool calls listWorkflows with the facade, and that keeps returning what it does now.

A test should pin down several things. A two-level batch of an algorithm and a workflow gives the same flat list from getSources before and after the change. getSourcesByCommand on that batch gives one entry per leaf reference in listed order, with the nested batch's leaves between their neighbours. A reference listed twice yields one key holding both occurrences' URLs. For an exporter leaf, the map value is not the same object as getObjectsToExport, and changing it leaves the exporter untouched. getDestinationsByCommand over a batch holding an exporter throws UnsupportedOperationException. A non-batch reference gives a single-entry map keyed by itself.

The shape leaves room to grow. Any later per-command view, such as counting the objects each step reads, can reuse the same pairs without walking batches a third time.

@@ -4,7 +4,9 @@
  * use isSetupWorkflow as their filter. The threshold variant also asks the facade to qualify each
  * candidate through qualifies. getSources and getDestinations dispatch on the concrete parameter
  * type and recurse into batch jobs, so a batch yields the URLs of its nested commands joined in
- * their listed order. All methods are static and keep no state between calls.
+ * their listed order. getSourcesByCommand and getDestinationsByCommand walk batches the same way
+ * but keep each URL grouped under the non-batch command reference it belongs to. All methods are
+ * static and keep no state between calls.
  */
 package com.zalvevio.api.clientserver.session.facade;
 
@@ -24,7 +26,9 @@
 import com.zalvevio.client.thin.model.qualification.QualificationClassification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandReferenceDestiller
 {
@@ -87,8 +91,8 @@
     public static List<ClcUrlParameter> getSources(ServerCommandParameters params)
     {
         List<ClcUrlParameter> retval = new ArrayList<ClcUrlParameter>();
-        // Null parameters give an empty list rather than an exception. This also ends recursion
-        // for a nested batch entry that has no parameters.
+        // Null parameters give an empty list rather than an exception. This also covers a nested
+        // batch entry that has no parameters, which contributes no URLs.
         if (params == null)
             return retval;
 
@@ -108,10 +112,10 @@
         }
         else if (params instanceof ServerBatchCommandParameters)
         {
-            // Each nested reference is resolved recursively, so a batch containing another batch
-            // flattens into one list.
-            for (ServerCommandReference ref : ((ServerBatchCommandParameters) params).getCommandRefs())
-                retval.addAll(getSources(ref.getCommandParameters()));
+            // The batch is walked down to the commands it contains, so a batch containing another
+            // batch flattens into one list in listed order.
+            for (CommandUrls entry : walkBatch((ServerBatchCommandParameters) params, Direction.SOURCES))
+                retval.addAll(entry.urls);
         }
         else if (params instanceof ServerExporterParameters)
         {
@@ -127,6 +131,21 @@
         return retval;
     }
 
+
+    /**
+     * Groups the sources of a command by the command that reads them. For a batch reference the
+     * keys are the non-batch references it contains, nested batches resolved, in listed order;
+     * for any other reference the only key is the reference itself. Each value holds the same
+     * URLs, in the same order, that getSources gives for that command's parameters. A reference
+     * listed more than once keeps its first position and collects the URLs of every occurrence
+     * of references equal to it. Every value is a new list owned by the returned map.
+     *
+     * @throws UnsupportedOperationException for the same parameter types getSources rejects
+     */
+    public static Map<ServerCommandReference, List<ClcUrlParameter>> getSourcesByCommand(ServerCommandReference ref)
+    {
+        return groupByCommand(ref, Direction.SOURCES);
+    }
 
     /**
      * @return A list of CLCURLs pointing to the destination of the algorithm's process
@@ -156,9 +175,9 @@
         }
         else if (params instanceof ServerBatchCommandParameters)
         {
-            // Batch entries recurse the same way as in getSources.
-            for (ServerCommandReference ref : ((ServerBatchCommandParameters) params).getCommandRefs())
-                retval.addAll(getDestinations(ref.getCommandParameters()));
+            // Batch entries are walked the same way as in getSources.
+            for (CommandUrls entry : walkBatch((ServerBatchCommandParameters) params, Direction.DESTINATIONS))
+                retval.addAll(entry.urls);
         }
         else
         {
@@ -168,6 +187,19 @@
         }
         
         return retval;
+    }
+
+    /**
+     * Groups the destinations of a command by the command that writes them, keyed and ordered
+     * as in getSourcesByCommand. Each value holds the URLs getDestinations gives for that
+     * command's parameters, so a batch containing exporter parameters throws just as
+     * getDestinations does for it.
+     *
+     * @throws UnsupportedOperationException for the same parameter types getDestinations rejects
+     */
+    public static Map<ServerCommandReference, List<ClcUrlParameter>> getDestinationsByCommand(ServerCommandReference ref)
+    {
+        return groupByCommand(ref, Direction.DESTINATIONS);
     }
 
     private static boolean qualifies(CLCServerFacade facade, ServerCommandReference ref, QualificationClassification threshold)
@@ -207,4 +239,80 @@
         }
         return false;
     }
+
+    private enum Direction
+    {
+        SOURCES, DESTINATIONS
+    }
+
+    /**
+     * One non-batch command reference together with the URLs it contributes.
+     */
+    private static class CommandUrls
+    {
+        final ServerCommandReference ref;
+        final List<ClcUrlParameter> urls;
+
+        CommandUrls(ServerCommandReference ref, List<ClcUrlParameter> urls)
+        {
+            this.ref = ref;
+            this.urls = urls;
+        }
+    }
+
+    /**
+     * Walks a batch down to the commands it contains, in their listed order. A nested batch is
+     * replaced by its own entries at its position, so no batch reference appears in the result.
+     */
+    private static List<CommandUrls> walkBatch(ServerBatchCommandParameters batch, Direction direction)
+    {
+        List<CommandUrls> entries = new ArrayList<CommandUrls>();
+        for (ServerCommandReference ref : batch.getCommandRefs())
+        {
+            ServerCommandParameters params = ref.getCommandParameters();
+            if (params instanceof ServerBatchCommandParameters)
+                entries.addAll(walkBatch((ServerBatchCommandParameters) params, direction));
+            else
+                entries.add(new CommandUrls(ref, urlsOf(params, direction)));
+        }
+        return entries;
+    }
+
+    private static List<ClcUrlParameter> urlsOf(ServerCommandParameters params, Direction direction)
+    {
+        // params is never a batch here, so these calls do not walk any further.
+        if (direction == Direction.SOURCES)
+            return getSources(params);
+        return getDestinations(params);
+    }
+
+    private static Map<ServerCommandReference, List<ClcUrlParameter>> groupByCommand(ServerCommandReference ref, Direction direction)
+    {
+        List<CommandUrls> entries;
+        ServerCommandParameters params = ref.getCommandParameters();
+        if (params instanceof ServerBatchCommandParameters)
+        {
+            entries = walkBatch((ServerBatchCommandParameters) params, direction);
+        }
+        else
+        {
+            entries = new ArrayList<CommandUrls>();
+            entries.add(new CommandUrls(ref, urlsOf(params, direction)));
+        }
+
+        Map<ServerCommandReference, List<ClcUrlParameter>> retval = new LinkedHashMap<ServerCommandReference, List<ClcUrlParameter>>();
+        for (CommandUrls entry : entries)
+        {
+            List<ClcUrlParameter> urls = retval.get(entry.ref);
+            if (urls == null)
+            {
+                // A fresh list, so a list owned by the parameters, such as the exporter's, is
+                // never handed out or extended by a later occurrence.
+                urls = new ArrayList<ClcUrlParameter>();
+                retval.put(entry.ref, urls);
+            }
+            urls.addAll(entry.urls);
+        }
+        return retval;
+    }
 }
